The handwriting pad test hardly looks at the drawing itself. It accepts any non-zero pixel as proof of the stroke, checks undo and redo only through the button icons, never draws after picking red, and accepts any non-empty .png as the saved note. A pad that ignores undo, ignores the colour or saves a blank page would still pass. The test should establish that the stroke really appears, goes away on undo and returns on redo, that the next stroke is red after red is picked, and that the saved picture contains that red stroke. All present checks stay.

The handwriting test sends one stroke to the pad, measures the pad again, draws it into a bitmap and asserts that some pixel is not 0. From there on it stops looking at the drawing. Undo and redo are judged by the resource ids of two icons, the colour choice by whether the style panel closes, and the saved file by its suffix and its length. The comment above the icon checks says that the redo click brings the stroke back, but nothing after that click confirms it.

The non-zero check has a gap of its own. It treats every pixel other than 0 as ink, which holds only if the pad paints nothing when it is empty. Suppose the pad fills itself with opaque white. Each pixel then reads as 0xFFFFFFFF, which is -1 as an int, and the assertion passes with no stroke at all. I do not need to know which kind of pad this is, because a comparison with the untouched pad works for both.

So I record the pad's pixels before the first touch and use them as the reference. After the stroke and the repeated measuring, the pixels must differ from that reference. For the white pad that lost its stroke, both arrays hold only -1, so they are equal and the new assertion fails where the old one passes. For a transparent pad with a stroke, the old check passes and the new one passes too. I keep the old check beside the new one, since it costs nothing and no existing check should disappear.

The reference has to be taken at the same size as the later drawings. The test already works with the pad's full width and half its height, so I compute those two numbers before the stroke instead of after it. They come from the laid-out view, and touch events have no reason to change them. The reference is drawn before the second measuring while the other drawings come after it, so the pad's empty state must not depend on its measured height. That probably holds for a plain background, but it still has to be checked against the view.

For undo I want exact equality with the reference. With a single stroke on the pad, undoing it should leave precisely what was there before the first touch, and any leftover pixel is a real fault. For redo I ask only that the pixels differ from the reference. Demanding the same pixels as the first drawing is tempting, but a stroke painted live in segments and one repainted as a whole path can differ slightly along their smoothed edges. That would tie the test to a painting technique instead of to what a user sees.

Picking red needs a stroke after it, otherwise the choice has no visible effect to examine. The second stroke runs from (60,10) to (10,80), so it crosses the first one and stays within the same bounds. If the first stroke is visible in the half-height bitmap, the second one has the same room. I send it only after the style panel is confirmed closed, straight to the pad as with the first stroke, so the closing of the panel is still checked exactly as now.

I do not know the exact shade behind the red button, so I avoid comparing with a fixed colour value. A pixel counts as red when its red part is above 127 and more than twice both its green and its blue part. The colour 0xFFFF3B30 has parts 255, 59 and 48, and 255 exceeds both 118 and 96, so it counts. White fails because 255 is not more than 510, and black fails at the first condition. An orange of 255, 140, 0 fails because twice the green is 280.

There is one limit I accept here. The test does not assert that the pad is free of red before the choice, since that would fix the default brush colour, which nothing in this test establishes. If the default happened to be red, the colour check would prove less, although it would still be true. Most likely the default is a dark colour, but I prefer not to write a guess into an assertion.

The saved file gets the same question as the pad. The present condition is a length above 0, and an encoded blank page satisfies that as easily as a real note. Decoding the file and looking for red ink shows both that it is a readable picture and that it holds the latest stroke. A file that cannot be decoded comes back as null, so I assert on that first to make the failure easy to read. I leave out any claim about the picture's dimensions, because saving may reasonably crop or scale the page.

Decoding and drawing both need real graphics, and this test already draws into bitmaps and reads their pixels, so the extra checks stay with it. The alternative would be a separate test for colour and saving, but that would need the same activity, pad and stroke set up again. Continuing the existing sequence also means the saved page has been through undo, redo and a colour change, which is closer to how the screen is used.

With two strokes and five drawings, repeating the event and bitmap code inline would bury the assertions. I move the touch sequence, the drawing of the pad, the reading of pixels and the colour test into small private methods of this class. The touch sequence keeps its timing: down at the start time, move 10 later and up 20 later, all sharing the down time. Their names are specific so that they are unlikely to clash with the helpers the class inherits.

The class comment describes undo and redo as changing icons only, so it should mention the drawing, the picked colour and the content of the PNG as well. Nothing outside the test has to move for this. If one of the stronger assertions does fail, the first thing to look at is whether the pad's empty state after undo matches its state before the first touch, since that is the strictest thing being asked of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two note screens. The first is an image viewer that pages through a list
  * of picture paths, deletes the one shown and returns the shortened list. The second is a
- * handwriting pad whose stroke survives re-measuring and whose undo and redo buttons change their
- * icons. Its done button writes a PNG and returns the file's path. Both tests start their activity
+ * handwriting pad whose stroke survives re-measuring, whose undo and redo buttons change both their
+ * icons and the drawing, and whose next stroke takes the picked colour. Its done button writes a
+ * PNG of the drawing and returns the file's path. Both tests start their activity
  * with the inherited open helper, press views with click and read the result code and result
  * intent from the Robolectric activity shadow.
  */
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,35 +88,38 @@
     public void handwritingUndoRedoAndSaveAsPng() {
         NoteWriteActivity activity = open(NoteWriteActivity.class, new Intent());
         View write = activity.findViewById(R.id.wv_write);
-        long t = SystemClock.uptimeMillis();
-        // One stroke from (10,10) to (60,80) as down, move and up events that share the down time
-        // t.
-        write.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        write.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        write.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 80, 0));
+        int width = write.getWidth(), height = write.getHeight() / 2;
+        // The untouched pad is the reference for the drawings below, whatever background it paints.
+        int[] blank = padPixels(write, width, height);
+        drawStroke(write, 10, 10, 60, 80);
         // measured again, at zero size and then shorter (the keyboard opens), the stroke stays
-        int width = write.getWidth(), height = write.getHeight() / 2;
         write.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         write.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        write.draw(new Canvas(shown));
-        int[] pixels = new int[width * height];
-        shown.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A fully transparent ARGB pixel is 0, so any non-zero pixel means the stroke was drawn.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
+        int[] inked = padPixels(write, width, height);
+        // A fully transparent ARGB pixel is 0, so any non-zero pixel means something was drawn. The
+        // difference from the untouched pad means that it was the stroke.
+        assertTrue(Arrays.stream(inked).anyMatch(pixel -> pixel != 0));
+        assertFalse(Arrays.equals(blank, inked));
         ImageView pre = activity.findViewById(R.id.iv_pre), next = activity.findViewById(R.id.iv_next);
         // With one stroke drawn, undo shows its enabled icon. After undo, redo shows its enabled
         // icon, and the redo click then brings the stroke back.
         assertEquals(R.drawable.img_write_pre_enable, shadowOf(pre.getDrawable()).getCreatedFromResId());
         click(pre);
         assertEquals(R.drawable.img_write_next_enable, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Undoing the only stroke leaves exactly the untouched pad.
+        assertTrue(Arrays.equals(blank, padPixels(write, width, height)));
         click(next);
+        assertFalse(Arrays.equals(blank, padPixels(write, width, height)));
 
         // The brush button opens the style panel, and picking a colour closes it again.
         click(activity, R.id.iv_brush);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_cl_write_style).getVisibility());
         click(activity, R.id.iv_red);
         assertEquals(View.GONE, activity.findViewById(R.id.bg_cl_write_style).getVisibility());
+
+        // The next stroke takes the picked colour. It crosses the first one within the same bounds.
+        drawStroke(write, 60, 10, 10, 80);
+        assertTrue(hasRedInk(padPixels(write, width, height)));
 
         // Done ends the screen with RESULT_OK and the path of a non-empty .png file in the
         // intent_note_write extra.
@@ -123,6 +129,39 @@
         String path = shadow.getResultIntent().getStringExtra("intent_note_write");
         assertTrue(path.endsWith(".png"));
         assertTrue(new File(path).length() > 0);
+        // The file is a readable picture that holds the red stroke, not just a blank page.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(saved != null);
+        assertTrue(hasRedInk(pixelsOf(saved)));
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one straight stroke as down, move and up events that share the down time t. */
+    private static void drawStroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Draws the pad into a new transparent bitmap of the given size and returns its pixels. */
+    private static int[] padPixels(View pad, int width, int height) {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(shown));
+        return pixelsOf(shown);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** True if a pixel is clearly red, without tying the test to one exact shade. */
+    private static boolean hasRedInk(int[] pixels) {
+        return Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) > 127
+                && Color.red(pixel) > 2 * Color.green(pixel)
+                && Color.red(pixel) > 2 * Color.blue(pixel));
+    }
 }
